Every test in this class fetches its mapper by spelling out `context().getBean(...)` inline. The lookup is repeated six times, and the way the calls wrap differs from test to test: one `checkMapper` call runs onto a single overlong line while the others break early. A reader has to skip the boilerplate to see the only things that differ between the tests: the mapper type, the entity class and the example constructor.

The tests should state just those things, with the mapper lookup done in one place. Every test must keep checking exactly what it checks today.

Five tests in this class follow the same template. Each calls `checkMapper` with `context().getBean(SomeMapper.class)`, an entity class literal and an example constructor reference. A sixth test, `mainTransactionCallContractLongExtraData`, uses the same `context().getBean(MAINTransactionCallContractMapper.class)` expression to get a mapper variable. It then empties the table with `deleteByExample`, inserts a row whose extraData holds 1024 characters, and compares the row read back by key with the one inserted. The lookup expression appears six times, and in every case it is only plumbing.

The problem is readability rather than behaviour. `context().getBean(` plus the type name takes up most of each `checkMapper` line, so the calls either wrap awkwardly or run long. `mainTransactionToken` is the clearest case: its call sits on one line well past the width the neighbouring tests wrap at. The mapper class name also crowds out the entity class and example constructor, and those two are what tell the tests apart.

I want one place in this class that turns a mapper type into the mapper instance. Each test would then read as `checkMapper(mapper(X.class), Entity.class, Example::new)`. I plan a small private static generic method, `mapper`, that takes a `Class<M>` and returns `context().getBean(type)`. The long-extraData test already assigns that call's result to a `MAINTransactionCallContractMapper` variable without a cast. So `getBean` given a class literal returns an instance of that type, and the generic helper can return `M` directly and keep full static typing at each call site.

I considered going one step further with a helper that takes the mapper class, entity class and example supplier and calls `checkMapper` itself, so each test shrinks to one call. That would mean restating `checkMapper`'s parameter types and generic bounds in this class. Those live in `TableChecks`, and the generics here would probably have to mirror them exactly for the call to infer. Copying that contract into a second place is fragile: any change to `checkMapper`'s signature would break the wrapper. A parameterised test is also suggested by the repeated shape, but it would bring in a JUnit artifact the file does not use today, and it would merge five separately named tests into one name with indexed cases, which makes failures harder to read per table. The small lookup helper removes the real repetition and leaves `checkMapper`'s contract where it is.

Apart from the new method, each test keeps the same statements. The `checkMapper` calls keep their argument order: mapper first, then entity class, then example constructor. The long-extraData test keeps its local variable, delete, insert and `assertEquals` lines unchanged; only the right-hand side of the mapper assignment becomes `mapper(MAINTransactionCallContractMapper.class)`. Its comments about the unconditioned delete and the 64 × 16 = 1024 character value describe lines I leave as they are, so they stay true. The comment at the head of the file says each test passes the mapper bean, the entity class and a constructor reference. That is still what every `checkMapper` call receives, so it also stays accurate.

Take `mainTransactionToken` as an example. Today it evaluates `context().getBean(MAINTransactionTokenMapper.class)` inline and passes the result together with `MAINTransactionToken.class` and `MAINTransactionTokenExample::new`. With the helper, `mapper(MAINTransactionTokenMapper.class)` evaluates the same `context().getBean` call and returns the same bean, so `checkMapper` receives identical arguments. The one-line call also becomes short enough to match the other tests. For the long-extraData test, the bean obtained is the same `MAINTransactionCallContractMapper`, so `insert` still returns 1 for the row built by `row(MAINTransactionCallContract.class, 1, 1)`, and `selectByPrimaryKey` is still expected to return an equal object with all 1024 characters intact.

The edge cases are few. `context()` is still called once per lookup, exactly as now, so if it creates or caches the context lazily, the timing of that work does not change. The helper is private and static, so nothing outside the class can depend on it, and no test method is renamed, which keeps test reports and any filters on method names stable. The statically imported `context`, `checkMapper` and `row` stay in use, so the imports do not change, and the helper needs nothing beyond what the file already imports.

To stay within the file's style, I indent with tabs and give the helper a short Javadoc comment like the one on the class. I wrap the three `checkMapper` calls that still need two lines the same way, breaking before the example constructor. Once the lookup is shorter, the `mainContract` and `mainToken` calls fit on one line and the other three take two, at about the width the file already uses. I put the helper at the top of the class so readers meet it before the tests that use it.

No new assertion is needed, since this is a refactor and every existing check stays. Running the class afterwards should show the same six tests under the same names. Each table's eleven-method check and the long-value round trip must still pass, because each receives the same bean as before. If one failed only after this change, the cause would have to be in the helper's lookup, since nothing else about the calls changes.

@@ -34,25 +34,32 @@
  * Each table that only a mapper serves, through the mapper's eleven methods.
  */
 class MapperTablesTest {
+	/**
+	 * The mapper bean of the given type, taken from the shared test context.
+	 */
+	private static <M> M mapper(Class<M> type) {
+		return context().getBean(type);
+	}
+
 	@Test
 	void mainContract() {
-		checkMapper(context().getBean(MAINContractMapper.class), MAINContract.class, MAINContractExample::new);
+		checkMapper(mapper(MAINContractMapper.class), MAINContract.class, MAINContractExample::new);
 	}
 
 	@Test
 	void mainToken() {
-		checkMapper(context().getBean(MAINTokenMapper.class), MAINToken.class, MAINTokenExample::new);
+		checkMapper(mapper(MAINTokenMapper.class), MAINToken.class, MAINTokenExample::new);
 	}
 
 	@Test
 	void mainTransactionCallContract() {
-		checkMapper(context().getBean(MAINTransactionCallContractMapper.class), MAINTransactionCallContract.class,
+		checkMapper(mapper(MAINTransactionCallContractMapper.class), MAINTransactionCallContract.class,
 				MAINTransactionCallContractExample::new);
 	}
 
 	@Test
 	void mainTransactionCallContractLongExtraData() {
-		MAINTransactionCallContractMapper mapper = context().getBean(MAINTransactionCallContractMapper.class);
+		MAINTransactionCallContractMapper mapper = mapper(MAINTransactionCallContractMapper.class);
 		// No conditions are added to this example, so BaseSqlProvider.applyWhere has no group to
 		// write. The DELETE then has no WHERE and empties the table before the insert.
 		mapper.deleteByExample(new MAINTransactionCallContractExample());
@@ -67,12 +74,13 @@
 
 	@Test
 	void mainTransactionToken() {
-		checkMapper(context().getBean(MAINTransactionTokenMapper.class), MAINTransactionToken.class, MAINTransactionTokenExample::new);
+		checkMapper(mapper(MAINTransactionTokenMapper.class), MAINTransactionToken.class,
+				MAINTransactionTokenExample::new);
 	}
 
 	@Test
 	void mainTransactionTransfer() {
-		checkMapper(context().getBean(MAINTransactionTransferMapper.class), MAINTransactionTransfer.class,
+		checkMapper(mapper(MAINTransactionTransferMapper.class), MAINTransactionTransfer.class,
 				MAINTransactionTransferExample::new);
 	}
 }
